Every animation clip on the green flag renders at one fixed pace. Each of the 26 clips is played at a hard-coded speed of 1.0, so the only way to make the flag wave faster or slower is to edit all 26 calls by hand. We want the renderer to accept a playback speed that applies to all clips together. That would allow a calmer or livelier flag, or a flag whose clips do not advance at all. The renderer that is registered today must keep its current pace, and clearly invalid speeds should be refused up front.

Today the renderer has one constructor. It takes the BlockEntityRendererProvider.Context, bakes the Modelflag_pole layer into a CustomHierarchicalModel and fixes the texture. Posing happens in the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. That method resets every part, then calls m_233385_ 26 times, pairing animationState0 through animationState25 with idle, idle_side, idle_top, idle_still_2r3 and idle0 through idle21. Every one of those calls passes the same ageInTicks and the literal 1.0F as the speed, and the comment above the method says so outright.

This is a gap in the file's own job, not a defect. The clip definitions set the motion, and the renderer decides how fast to play it. There is no single place to make that decision, though. The speed is repeated 26 times, so changing it means touching 26 lines and hoping none is missed. A missed line would leave one clip out of step with the rest. The pace belongs to the renderer instance, next to the model and the texture it already holds.

I am choosing to keep the speed as a value fixed when the renderer is built. The model is built once per renderer and reused for every green flag, so the speed travels with it. Concretely, CustomHierarchicalModel gets a final animationSpeed field set through its constructor. Because BlockEntityHierarchicalModel is a non-static inner class, it can read that field directly, the same way it already reaches root. All 26 calls then pass animationSpeed instead of 1.0F. No clip can drift from the others, because none of them carries its own literal any more.

An alternative would be a second argument on setupBlockEntityAnim, threaded down from m_6922_. That makes the per-frame call carry a value that never changes between frames, and it spreads the option across the draw path. Another option is a mutable setter on the renderer. That invites changing the pace while states are mid-accumulation, for no real benefit. Scaling ageInTicks before handing it to the model looks tempting, but it would also change what the inherited m_6973_ receives, since it gets ageInTicks after the animator runs. The speed argument already exists on m_233385_ for exactly this purpose, so I will use it.

Compatibility decides the constructor shape. registerBlockEntityRenderers binds GREEN_FLAG to GreenFlagRenderer::new, which has to resolve to a constructor taking just the Context. So I keep the one-argument constructor, and it delegates to a new two-argument one with DEFAULT_ANIMATION_SPEED. That constant is 1.0F, so the registered renderer behaves exactly as now. The method reference still resolves without ambiguity, because the provider interface supplies only a Context. The javadoc that calls the constructor "only reached through" that reference stays true for the one-argument form. I will add that it plays at the default speed. The new constructor stays package-private, matching the existing one.

The edge cases are in the value itself. A negative speed would probably run the accumulated animation time backwards, into keyframe times the clips were never authored for. NaN or infinity would poison the accumulated time, and it would likely never recover for that block entity. So the new constructor throws IllegalArgumentException unless Float.isFinite holds and the value is not below 0.0F. Zero is allowed on purpose: the clips still start and stop with their conditions, but they do not advance, so the flag holds still. Large finite values are allowed too. They are merely fast.

To make this concrete, suppose a clip's state starts at game tick 1200 and the next frame draws at time 1200.25. The m_6922_ comment gives exactly this example. Today the speed is 1.0F, so the state is advanced by 0.25 ticks of clip time. If the renderer is built with 0.5F, the same frame probably advances it by 0.125 ticks. With 2.0F it probably advances by 0.5 ticks. The posing time passed to setupBlockEntityAnim stays game time plus partialTick, so that comment remains accurate.

Nothing else in the draw needs to change. updateRenderState still decides which states run, using the same integer tick and the same procedures, for both the position-based and the player-based ones. The facing rotation, the fixed scale and translations, the render type and the final m_7695_ call are untouched. The reset through m_233569_ still runs before any clip, so a slowed clip still starts from a clean pose each frame.

The comment above the inner setupBlockEntityAnim currently says all clips run at speed 1.0F. That becomes false, so I will reword it to say they share the model's animationSpeed. I will keep the remark about the offset of four between states and idle clips, since that mapping does not change.

A test should pin down three things. A renderer built through the one-argument constructor should produce the same poses as before for a given state and time. A renderer built with 0.5F should show a clip at the pose the default shows at half the elapsed time. The constructor should reject -1.0F, Float.NaN and Float.POSITIVE_INFINITY while accepting 0.0F. Anything that checks registration should still find GreenFlagRenderer::new wired to the GREEN_FLAG type.

@@ -81,11 +81,28 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Speed the registered renderer plays every clip at. 1.0F keeps the pace the clips were
+	 * authored at.
+	 */
+	static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
+	/**
 	 * Package-private because it is only reached through the GreenFlagRenderer::new method
-	 * reference in registerBlockEntityRenderers.
+	 * reference in registerBlockEntityRenderers. Plays the clips at DEFAULT_ANIMATION_SPEED.
 	 */
 	GreenFlagRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Plays every clip at the given speed: 0.5F waves at half pace, 2.0F at double pace, and 0.0F
+	 * stops the clips from advancing. Negative, NaN or infinite speeds are rejected.
+	 */
+	GreenFlagRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0.0F) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		}
+		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), animationSpeed);
 		texture = new ResourceLocation("flags_that_represent:textures/block/green_flag.png");
 	}
 
@@ -100,10 +117,15 @@
 		 */
 		private final ModelPart root;
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * Shared by all 26 clips so they keep the same pace relative to each other.
+		 */
+		private final float animationSpeed;
+
+		public CustomHierarchicalModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -139,41 +161,41 @@
 			}
 
 			/**
-			 * Pairs each of the 26 states with one animation clip, all at speed 1.0F and the same
-			 * ageInTicks. States 4 to 25 map to idle0 to idle21 with an offset of four, so
-			 * animationState10 drives idle6.
+			 * Pairs each of the 26 states with one animation clip, all at the enclosing model's
+			 * animationSpeed and the same ageInTicks. States 4 to 25 map to idle0 to idle21 with an
+			 * offset of four, so animationState10 drives idle6.
 			 */
 			public void setupBlockEntityAnim(GreenFlagBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part from the root's m_171331_ before any clip is
 				// applied, so it always takes effect ahead of this frame's keyframes.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, animationSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, animationSpeed);
 			}
 		}
 	}
